The handling of the nullable String elements in `PanchangamActionSerializer` is repeated five times when decoding and five times when encoding, and the copies differ only in index and property. A fix to one copy is easily missed in another. State the rule for these elements once in each direction, keeping the encoded form, the element order and the decoded results exactly as they are.

In the decoding loop, the branches for indexes 1, 2, 3, 5 and 6 have the same body. Each calls `decodeNullableSerializableElement` with `StringSerializer`, passes the previous value from `input_array[index]`, and stores the result in the same slot. Nothing in the body depends on which of the five indexes was matched, because it only ever uses `index`. Kotlin allows several constants on one `when` branch, so a single branch for `1, 2, 3, 5, 6` says the same thing once.

The encoding side has the same problem in a slightly different form. `title`, `subTitle`, `iconUrl`, `titleColor` and `bgColor` each get a block that asks `shouldEncodeElementDefault`, checks for null and then writes the value. The index appears twice in each block and so does the property, so a wrong copy could test one property and write another, and it would still compile. A small function local to `serialize` that takes the index and the value removes that risk, since each call names them once. Keeping it local lets it use `compositeEncoder` and `serialDesc` directly instead of taking them as parameters.

The other elements should stay as they are. `cta` needs `CtaSerializer`, and making the helper generic over the serializer would add a type parameter and an argument for the sake of one extra call. `label` uses the non-null `decodeStringElement` and is compared with the empty string. `cornerRadius` is compared with 0, not null, so folding it into a null check would stop an explicit null from being written when the format skips defaults. The `cta` block also has to stay between indexes 3 and 5, because moving it to group the String calls would change the order in which elements are written.

Take an item whose `title` is "Today" and whose `subTitle` is null, with a format that returns false from `shouldEncodeElementDefault`. Today the block for index 1 writes "Today" and the block for index 2 writes nothing. With the helper, the call for index 1 finds a non-null value and writes it, and the call for index 2 fails both conditions and writes nothing. If the format returns true, index 2 is written as null in both versions. When decoding, index 5 with the value "red" stores "red" in `input_array[5]` either way, and `bitMask0` is left alone as it is now.

One small difference is that each property is now read exactly once, before the format is asked about defaults. That only matters if a getter on `SpecialItem` has side effects, and these are probably plain properties. A test should round-trip an item with a distinct value in each of the five String properties, so that a swapped index shows up. It should also encode an item with all five null, once with defaults skipped and once with defaults written, and check the element order in the output.

@@ -72,23 +72,11 @@
                 input_array[index] = compositeDecoder.decodeStringElement(serialDesc, index)
                 bitMask0 = bitMask0 or (1 shl index)
               }
-              1 -> {
-                input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer, input_array[index] as kotlin.String?)
-              }
-              2 -> {
-                input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer, input_array[index] as kotlin.String?)
-              }
-              3 -> {
+              1, 2, 3, 5, 6 -> {
                 input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer, input_array[index] as kotlin.String?)
               }
               4 -> {
                 input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, CtaSerializer, input_array[index] as CtaComponent?)
-              }
-              5 -> {
-                input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer, input_array[index] as kotlin.String?)
-              }
-              6 -> {
-                input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer, input_array[index] as kotlin.String?)
               }
               7 -> {
                 // cornerRadius is decoded as nullable, so an explicit null in input yields null,
@@ -113,24 +101,20 @@
       if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.label != "") {
         compositeEncoder.encodeStringElement(serialDesc, 0, value.label)
       }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.title != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.title)
+      // Nullable String elements default to null, so null is written only if the format asks for it.
+      fun encodeNullableString(index: Int, element: kotlin.String?) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+          compositeEncoder.encodeNullableSerializableElement(serialDesc, index, StringSerializer, element)
+        }
       }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.subTitle != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.subTitle)
-      }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.iconUrl != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, value.iconUrl)
-      }
+      encodeNullableString(1, value.title)
+      encodeNullableString(2, value.subTitle)
+      encodeNullableString(3, value.iconUrl)
       if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.cta != null) {
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, CtaSerializer, value.cta)
       }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.titleColor != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, value.titleColor)
-      }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || value.bgColor != null) {
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, value.bgColor)
-      }
+      encodeNullableString(5, value.titleColor)
+      encodeNullableString(6, value.bgColor)
       // The check is against 0, so a null cornerRadius is still written as an explicit null, and
       // decoding it gives null back rather than 0.
       if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || value.cornerRadius != 0) {
